The bottom button only half controls its own label. Once it is built, a screen must reach into the public label to change its text, text color or background. State drifts too: a button marked selected in XML has a selected label inside an unselected frame, so deselecting the button leaves the label selected, and disabling the button leaves the label enabled. Let screens read and change the text, and change the color and label background, through the button itself. Selected and enabled state should cover frame and label together, including selection from XML. Existing direct use of the label must keep working.

The button is a frame around one label, and the label is a public field. The private fields next to it carry values taken from XML, and applyStyle hands them over during construction. After that the button offers no operation of its own for the label, so anything a screen wants to change later goes through labelText. Screens do exactly that today: dialogs call setText on the label of their confirm and cancel buttons, and several activities keep the label in a field of their own.

Reaching into the label is awkward for text and colors, but it is wrong for state, because state lives in two places. The frame is a View with its own selected and enabled flags, and the label has another pair. The present code sets the selected flag with labelText.setSelected(selected), which touches the label alone. The frame never learns that the XML asked for a selected button.

The consequence shows up with one example. Take a button whose selected attribute is true. After construction the label reports isSelected() as true and the frame reports false. A screen then calls setSelected(false) on the button. The platform's View.setSelected compares the request with the frame's own flag, finds false against false, and returns without dispatching to children. The label stays selected, and so does whatever its selector shows. The caller asked for the right thing and nothing happened.

Under the new lines the same button starts with both flags true, because applyStyle calls setSelected on the button itself. A later setSelected(false) changes the frame, and the override passes the value on to labelText as well, so both end at false. With the attribute absent or false, both flags are false after construction, assuming the inflated layout does not mark the label itself; the present call would clear such a mark and the new one still does.

Enabled state has a different cause. The platform dispatches selected and pressed changes to children, but it does not dispatch enabled. Calling setEnabled(false) on the button today gives a frame with isEnabled() false and a label with isEnabled() true. The label keeps its normal colors, and if a screen has put its click listener on the label, which is probably the case where the label is kept in a field, taps still reach it, since a disabled parent does not stop touch dispatch to its children. With the new override both report false, the label's selectors can show their disabled look, and a listener on the label no longer fires.

I considered fixing only the selected call in applyStyle and relying on the platform's dispatch from there. That handles the XML case, but not a screen that has called labelText.setSelected(true) directly and later deselects the button: the frame would again see no change and skip the dispatch. Forwarding explicitly after the super call makes the button's request authoritative whatever the label was before. The second call costs nothing when the dispatch already did the work, because the label then sees no change.

Another route is android:duplicateParentState on the label. It would make the label's drawables follow the frame, but it leaves the label's own flags untouched, so isEnabled() would still be true and a listener on the label would still fire. It would also break screens that set state on the label directly, because the label would draw the parent's state. Forwarding flags keeps both ways of working intact.

For content I want thin methods that talk to the label and nothing else: setText, getText, two forms of setTextColor and setLabelBackground. I do not store the new values in the private fields. The label already holds its current text and colors, and a second copy would go out of date the moment a screen uses labelText directly. The fields therefore stay what they are, values from XML used once, and a comment should say so, or the next reader may take text for the current text.

The background method needs its own name. The frame inherits setBackground, and that has to keep meaning the frame's background. Overriding it to redirect to the label would change the result for anyone who styles the frame. setLabelBackground says which of the two it affects, and passing null removes the label's background. The color methods mirror the two that TextView has, so a plain color replaces a state list and the other way round, with the last call winning.

Overriding setSelected and setEnabled brings one construction hazard. A superclass constructor may call an overridable setter before this class has inflated its layout, and at that moment labelText is null. I do not expect FrameLayout to do this for these two, but a crash during inflation is a poor price for an assumption about the platform, so both overrides check the field first. The content methods are new names that no superclass calls, so they need no such check.

Callers see two differences beyond the new methods. A button selected through XML now answers isSelected() with true, and if its frame has a state-aware background, that background shows its selected variant. Also, setEnabled on the button now overrules whatever was set on the label before, so setEnabled(true) re-enables a label that a screen disabled directly. The reverse does not hold: state set on labelText still affects only the label. The labelText field stays public, with the same name and type, so code that sets text on it or stores it goes on as before.

A test should build the button with the selected attribute true, check both flags, call setSelected(false) and check that both are false. It should do the same for setEnabled in both directions, including the case where the label was disabled directly first. For content, setText followed by getText and by labelText.getText() should agree, and text set through labelText should come back from getText, which pins the label as the only holder of the value. Finally, setLabelBackground should leave getBackground() on the frame as it was.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sankuai.moviepro.R;
@@ -23,6 +25,8 @@
 
 public class BottomCommonButton extends FrameLayout {
 
+    // The private fields hold the values from XML. applyStyle uses them once; later changes go
+    // straight to the label and are not written back here.
     private String text;
     private Drawable background = null;
     private ColorStateList textColorStateList = null;
@@ -35,6 +39,8 @@
     private float paddingTop;
     private float paddingBottom;
 
+    // Screens may still use the label directly, but state set on it does not reach the frame.
+    // setSelected and setEnabled on the button keep the two in step.
     public TextView labelText;
 
     public BottomCommonButton(Context context, @Nullable AttributeSet attrs) {
@@ -47,6 +53,56 @@
         readAttributes(context, attrs);
         initView();
         applyStyle();
+    }
+
+    /**
+     * Replaces the label text. Unlike the XML attribute, an empty value is applied too and clears
+     * the label.
+     */
+    public void setText(@Nullable CharSequence content) {
+        labelText.setText(content);
+    }
+
+    /** Returns the text the label holds now, whichever way it was set. */
+    public CharSequence getText() {
+        return labelText.getText();
+    }
+
+    /** Uses one text color for every state, replacing any state list set before. */
+    public void setTextColor(@ColorInt int color) {
+        labelText.setTextColor(color);
+    }
+
+    /** Uses state-based text colors, replacing any plain color set before. */
+    public void setTextColor(@NonNull ColorStateList colors) {
+        labelText.setTextColor(colors);
+    }
+
+    /**
+     * Sets the background of the label, or removes it when null. The background of the frame
+     * is still set with setBackground.
+     */
+    public void setLabelBackground(@Nullable Drawable drawable) {
+        labelText.setBackground(drawable);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The platform tells children only when the frame's own flag changes, so the label is
+        // always set here as well. It is null if a super constructor calls this method.
+        if (labelText != null) {
+            labelText.setSelected(selected);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The platform never passes the enabled flag on to children.
+        if (labelText != null) {
+            labelText.setEnabled(enabled);
+        }
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -100,9 +156,9 @@
         if (hasTextColor) {
             labelText.setTextColor(textColor);
         }
-        // The selected flag goes to the label so that its selector drawables or color lists can
-        // respond to it.
-        labelText.setSelected(selected);
+        // The selected flag goes to the frame and the label, so that the label's selector drawables
+        // or color lists respond to it and a later setSelected(false) takes effect.
+        setSelected(selected);
         setElevation(elevation);
     }
 }
